Every time the store list gets a new page, a refresh or a clear, all visible store cards are redrawn and their logos are reloaded. Scrolling to load more makes cards flicker and lose their place. Only the stores that were actually inserted, removed, moved or changed should be redrawn, with the normal list animations. Tapping a card must still open the store that card shows, even after the list has shifted underneath it. Existing callers that set, append and clear stores should keep working unchanged, including the exception on a null list.

Today the adapter keeps its own copy of the stores in mList. All three mutators end in notifyDataSetChanged: setData after clearing and refilling, addData after appending, emptyclear after clearing. The header comment says as much: each call redraws the whole list. For a paged list that is the wrong granularity. When the screen appends a page of ten stores to the ten it already shows, RecyclerView is told that everything may have changed. It rebinds every visible holder, and onBindViewHolder starts a Glide load into every visible logo again. There are no insert animations, and the placeholder can flash over images that were already loaded.

The screen that owns this adapter uses exactly three operations: setData for the first page or a refresh, addData for following pages, and emptyclear before reloading. Each one knows precisely what happened to the list. So the adapter can tell RecyclerView exactly that, and the callers need no change.

addData is the simplest case. The new rows always go after the existing ones, so I note the size before appending and report notifyItemRangeInserted from that start index for list.size() items. Take ten existing stores and a page of ten. The old code rebinds everything visible. The new code reports an insertion at position 10 of count 10, so only the new rows are bound when they scroll into view. An empty page reports nothing. I keep the call to mList.addAll(list) first, so a null page still throws a NullPointerException the way it does now.

emptyclear likewise records the count before clearing. If it was positive, it reports notifyItemRangeRemoved(0, count). Clearing twenty stores reports a removal at 0 of 20. Clearing an already empty list sends no callback at all, where today it would trigger a full redraw of nothing.

setData is the interesting one, because a refresh usually returns mostly the same stores. Clearing everything and reinserting everything would be no better than today. The support RecyclerView library, which this file already depends on, ships DiffUtil alongside RecyclerView. So I compute a diff between a snapshot of the current list and a copy of the incoming one, then swap the contents and dispatch the result to the adapter. The diff is calculated before mList is touched, because the callback has to read the old contents. Copying the incoming list through new ArrayList<>(data) keeps the documented behaviour: a null argument still throws before anything changes, and the adapter still never holds the caller's list.

For item identity I compare getStore_id, since that is what a tap hands to StoreActivity, so it is what makes a row "the same store". I don't know the declared type of that getter. It could be a String or a primitive. So the comparison goes through a small helper that takes Object parameters, which lets autoboxing cover either case, and a null id never counts as a match. Content equality compares the three things a card shows: name, description and logo address. A second helper does a null-safe equals on each. Suppose a refresh returns the same twenty stores and only the third store's description differs. The diff yields one change at position 2 and nothing else, so one card is rebound and the other nineteen keep their loaded logos.

Finer notifications bring one real hazard, and that is the click listener. Today onBindViewHolder attaches a fresh OnClickListener on every bind, and it captures the bind-time position as a final parameter. That is only safe because notifyDataSetChanged rebinds every row after every change. Once rows can be moved or shifted without a rebind, which is exactly what DiffUtil and range removals do, a card bound at position 5 can later sit at position 2. Its listener would still read mList.get(5) and open the wrong store. If the list shrank, it could even index past the end. The existing comment promises that the store id is read at tap time from the list as it stands, and with the captured position that promise quietly breaks.

So the listener moves into the Hodes constructor and is attached once per holder. At tap time it asks getAdapterPosition for the holder's current position. If the answer is RecyclerView.NO_POSITION, for example while the row is being removed, or if the answer lies outside mList, it does nothing. Otherwise it builds the same Intent to StoreActivity with the same "id" extra taken from the current row. Hodes is a non-static inner class, so it can reach mList and mContext directly. This also stops allocating a new listener on every bind, and the comment on the constructor is updated to say the tap handler is attached there.

I also drop the final modifier from the position parameter of onBindViewHolder, since nothing captures it any more. The binding reads the bean once into a local and the cast holder once, instead of calling mList.get(position) and casting on every line. The empty-logo branch that passes a null model to Glide stays as it is, because recycled holders still need their previous image cleared.

I considered a simpler alternative: keep notifyDataSetChanged in setData and only refine addData and emptyclear. That leaves refreshes, which are the most common visible update on a pull-to-refresh list, as the one case that still flashes every card. The diff costs little for a page-sized list and runs on the main thread exactly where the full redraw used to. Another option is to keep the old list reference and diff against the caller's list directly, but then the adapter would depend on the caller not mutating it later. The copy avoids that.

One behaviour change is visible only as animation. When a store keeps its id but its text changes, RecyclerView now runs its default change animation on that card instead of redrawing it in place. Reordered stores animate as moves. Nothing that callers read changes: getItemCount, the public method names and signatures, the Intent extra key and the null-argument behaviour all stay as they were.

A test should attach a recording AdapterDataObserver and check several cases. With three stores, addData with two more should produce exactly onItemRangeInserted(3, 2). emptyclear on an empty adapter should produce no callback. setData with the same ids in reversed order should produce moves and no changes. setData with one changed description should produce a single change at that row. After a move, clicking a holder should start StoreActivity with the id of the store that holder now shows, not the store that was bound at its old position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of stores as cards with logo, name and description, and opens the store screen for
  * the tapped store. The adapter keeps its own list: setData copies in a fresh set, addData appends
- * a page, emptyclear empties it, and each call redraws the whole list.
+ * a page, emptyclear empties it. Each call tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so untouched cards keep their state and are not rebound.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,30 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Hodes) holder).mTvName.setText(mList.get(position).getStore_name());
-        ((Hodes) holder).mTvInstructions.setText(mList.get(position).getStore_description());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StoreBean.DataBean.ListBean bean = mList.get(position);
+        Hodes hodes = (Hodes) holder;
+        hodes.mTvName.setText(bean.getStore_name());
+        hodes.mTvInstructions.setText(bean.getStore_description());
         // An empty logo address still goes through Glide, with a null model, which clears whatever
         // a recycled card last showed.
-        if (!TextUtils.isEmpty(mList.get(position).getStore_logo())) {
+        if (!TextUtils.isEmpty(bean.getStore_logo())) {
             Glide.with(mContext)
-                    .load(mList.get(position).getStore_logo())
+                    .load(bean.getStore_logo())
                     .placeholder(R.drawable.load_the)
-                    .error(R.drawable.img_err).into(((Hodes) holder).mImage);
+                    .error(R.drawable.img_err).into(hodes.mImage);
         } else {
-            Glide.with(mContext).load((String) null).into(((Hodes) holder).mImage);
+            Glide.with(mContext).load((String) null).into(hodes.mImage);
         }
-
-        ((Hodes) holder).line_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store id is read at tap time, from the list as it stands then, and handed to
-                // StoreActivity under the key id.
-                Intent intent = new Intent(mContext, StoreActivity.class);
-                intent.putExtra("id", mList.get(position).getStore_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,25 +71,72 @@
     }
 
     /**
-     * Copies the items rather than keeping the caller's list. A null argument throws.
+     * Copies the items rather than keeping the caller's list. A null argument throws. Stores are
+     * matched by id, so only rows that appear, disappear, move or show different text or logo are
+     * reported to the RecyclerView.
      */
     public void setData(List<StoreBean.DataBean.ListBean> data) {
+        final List<StoreBean.DataBean.ListBean> oldList = new ArrayList<>(mList);
+        final List<StoreBean.DataBean.ListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStore(oldList.get(oldItemPosition).getStore_id(),
+                        newList.get(newItemPosition).getStore_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StoreBean.DataBean.ListBean oldBean = oldList.get(oldItemPosition);
+                StoreBean.DataBean.ListBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getStore_name(), newBean.getStore_name())
+                        && sameValue(oldBean.getStore_description(), newBean.getStore_description())
+                        && sameValue(oldBean.getStore_logo(), newBean.getStore_logo());
+            }
+        });
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Adds a further page after the existing stores.
      */
     public void addData(List<StoreBean.DataBean.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void emptyclear() {//清除刷新
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Two rows are the same store only when both have an id and the ids are equal.
+     */
+    private static boolean sameStore(Object oldId, Object newId) {
+        return oldId != null && oldId.equals(newId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class Hodes extends RecyclerView.ViewHolder {
@@ -107,7 +147,8 @@
         private LinearLayout line_chack;
 
         /**
-         * Looks up each view once per holder, so binding only has to set values.
+         * Looks up each view and attaches the tap handler once per holder, so binding only has to
+         * set values.
          */
         public Hodes(View itemView) {
             super(itemView);
@@ -116,6 +157,20 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvInstructions = (TextView) itemView.findViewById(R.id.tv_instructions);
             line_chack = (LinearLayout) itemView.findViewById(R.id.line_chack);
+            line_chack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The store id is read at tap time, from the holder's current row in the list
+                    // as it stands then, and handed to StoreActivity under the key id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, StoreActivity.class);
+                    intent.putExtra("id", mList.get(position).getStore_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
